The container colours on ColorScheme (positiveContainer, negativeContainer, warningContainer) and bannerBackground are see-through, so whatever lies underneath changes them. A status fill over an image, a gradient or scrolling content no longer looks like the intended pale tint, and its text can become hard to read. These fills should be solid colours that look the same on any backdrop. The status containers should show the tint as it appears on the scheme's surface, and the banner as it appears on the scheme's background. The tint strength, the content colours and all property names must stay as they are.

The three status containers and bannerBackground are all built the same way today: take a colour from AppColors and return copy(alpha = 0.1f). That gives a colour which is the full-strength hue with a low alpha, not a pale colour. The pale look appears only when the fill is drawn over something light, because the remaining 90% of each pixel comes from whatever is already there.

That is the fault. A property called positiveContainer promises a fill that works behind positiveContent, and the comment in its getter says exactly that. With 10% opacity the getter cannot keep this promise, since the backdrop decides most of the result. Over a plain light surface it works, but over a photo, a gradient or a list scrolling beneath a floating message, the content underneath stays almost fully visible through the container.

A concrete case shows the difference. Suppose positive is 0xFF00AA00, which is a value I pick only for illustration. The present getter returns that green with an alpha of about 0.1. Drawn over white, it appears as roughly 0xFFE5F6E5, a pale green. Drawn over a dark grey of 0xFF202020, the same value appears as roughly 0xFF1D2E1D, which is nearly black. Green text that is readable on the first fill may be hard to read on the second.

With the new lines, and with a scheme whose surface is white, positiveContainer itself is about 0xFFE5F6E5 with full alpha. Drawing it over white gives the same appearance as before, and drawing it over the dark grey now also gives the pale green. The blending happens once, against a known colour, instead of at draw time against an unknown one.

Compose already has the right operation for this: compositeOver in androidx.compose.ui.graphics, the same package Color and Brush come from. It applies ordinary source-over blending, so over an opaque backdrop the result matches what the renderer produces today, apart from rounding. I prefer it to lerp between the backdrop and the hue, because lerp interpolates in a different colour space, so a fraction of 0.1 would not reproduce the present tint. I also do not want to hard-code pale constants, because they would drift as soon as AppColors changes.

The next question is which backdrop to use. For the status containers I take surface, because these fills probably sit mostly on cards and sheets. For the banner I take background, because its comment says it belongs to the home header, and a header is probably drawn straight on the page. Using one backdrop for all four would be simpler, but it would shift the banner's look wherever surface and background differ.

I read both backdrops from the receiver and not from AppColors. The header comment currently states that the getters ignore their receiver, and for the plain content colours that stays true. For a blended colour it would be wrong: if somebody wraps a subtree in a scheme copied with another surface, a container blended over AppColors.surface would not match that subtree. Since the receiver already carries the right value, using it costs nothing. The header comment has to change accordingly.

There is one visible consequence to accept. If surface and background are different colours, a status container placed directly on the page background looks slightly different from today, because its tint is now computed over surface. The difference is at most 90% of the gap between the two backdrop colours, and it is the price of a fill that no longer depends on its position. The tint strength itself remains 0.1.

Nested containers also behave differently. Today a positiveContainer drawn inside another positiveContainer deepens the tint, because the two translucent layers add up to about 19%. With opaque fills the inner one has the same colour as the outer one and disappears into it. I consider that correct for a named colour role, but any screen that relies on the stacking would need a border or another role. I think this is unlikely, yet it still has to be checked.

A caller that applies its own copy(alpha = ...) to one of these colours is the other thing to look for. At present such a call replaces the 0.1 and yields the strong hue at the new alpha. Afterwards it yields the pale colour at that alpha, so the tint would be weaker. Code that wants the strong hue should start from positiveContent, negativeContent, warningContent or bannerAccent, none of which change.

The opacity of the result depends on the opacity of the backdrop. If a scheme carries a translucent surface, compositing over it gives a colour that is still partly translucent. I could flatten surface over background first, but background might be translucent as well, and then the guarantee would still be incomplete. A scheme with a translucent surface has presumably chosen that effect, so I state the limit in the helper's comment and leave it there.

The blend goes into one private extension on Color that takes the backdrop as a parameter, with the 0.1 held in a private constant. Otherwise the four getters would each repeat the alpha and the compositing call, and one of them could easily be changed alone. The getters keep their names, their Color type and their @Composable annotation, so callers compile as they do now. The helper needs no composition, as it is only arithmetic on two colours. The banner's comment must also stop describing the fill as a colour at 10% alpha, because that describes only the tint that goes into the blend.

A test should read the four properties inside a composition and check that alpha is 1 when surface and background are opaque. It should also compare each value with the matching AppColors colour at alpha 0.1 composited over the expected backdrop, with surface and background set to clearly different colours so that a mix-up between them fails. A second scheme with another surface should give a different positiveContainer while positiveContent stays equal, which pins down that only the blended colours follow the receiver.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's only Material colour scheme, a light scheme filled from AppColors, and adds
- * semantic colours to ColorScheme as composable extension properties. Those getters ignore their
- * receiver and read AppColors directly, so they return the same values whatever scheme
- * MaterialTheme holds. Each container colour is its content colour at 10% alpha. A standalone
- * gradient brush sits outside the scheme.
+ * semantic colours to ColorScheme as composable extension properties. The content, border and
+ * divider getters ignore their receiver and read AppColors directly, so they return the same
+ * values whatever scheme MaterialTheme holds. Each container colour is its content colour at 10%
+ * alpha, already blended over a backdrop taken from the receiver: surface for the status
+ * containers, background for the home banner. The result is a solid colour that does not change
+ * with whatever it is drawn on. A standalone gradient brush sits outside the scheme.
  */
 package com.zenrara.core.designSystem.theme
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Only the listed roles are set; every other role keeps the lightColorScheme default, and no dark
@@ -37,13 +40,16 @@
         return AppColors.positive
     }
 
+/**
+ * Solid fill to put behind positiveContent: the same hue as a pale tint on this scheme's surface.
+ * The negative and warning pairs follow the same rule.
+ */
 public val ColorScheme.positiveContainer: Color
     @Composable
     get() {
-        // Same hue as positiveContent at 10% opacity, so the container works as a tinted
-        // background behind that content colour; the negative and warning pairs follow the same
-        // rule.
-        return AppColors.positive.copy(alpha = 0.1f)
+        // The surface comes from the receiver, not from AppColors, so that a scheme with another
+        // surface gets a container blended for it.
+        return AppColors.positive.containerOver(backdrop = surface)
     }
 
 public val ColorScheme.negativeContent: Color
@@ -52,10 +58,13 @@
         return AppColors.negative
     }
 
+/**
+ * Solid fill to put behind negativeContent, blended over this scheme's surface.
+ */
 public val ColorScheme.negativeContainer: Color
     @Composable
     get() {
-        return AppColors.negative.copy(alpha = 0.1f)
+        return AppColors.negative.containerOver(backdrop = surface)
     }
 
 public val ColorScheme.warningContent: Color
@@ -64,10 +73,13 @@
         return AppColors.warning
     }
 
+/**
+ * Solid fill to put behind warningContent, blended over this scheme's surface.
+ */
 public val ColorScheme.warningContainer: Color
     @Composable
     get() {
-        return AppColors.warning.copy(alpha = 0.1f)
+        return AppColors.warning.containerOver(backdrop = surface)
     }
 
 public val ColorScheme.infoContent: Color
@@ -116,8 +128,8 @@
     }
 
 /**
- * The home header's marketplace banner: its outline and text in the brand colour, its fill that
- * colour at 10% alpha (as the container colours above). Written from PikHomeHeader, their only caller.
+ * The home header's marketplace banner: its outline and text in the brand colour, its fill a solid
+ * pale tint of that colour. Written from PikHomeHeader, their only caller.
  */
 public val ColorScheme.bannerAccent: Color
     @Composable
@@ -125,10 +137,15 @@
         return AppColors.brand
     }
 
+/**
+ * Solid fill to put behind bannerAccent, tinted as strongly as the container colours above.
+ */
 public val ColorScheme.bannerBackground: Color
     @Composable
     get() {
-        return AppColors.brand.copy(alpha = 0.1f)
+        // The banner belongs to the page header and not to a card, so it is blended over the page
+        // background instead of the surface.
+        return AppColors.brand.containerOver(backdrop = background)
     }
 
 /**
@@ -136,3 +153,20 @@
  * not follow the theme.
  */
 public val brush: Brush = Brush.horizontalGradient(listOf(Color(0xFFD5B5FF), Color(0xFFF9FFBB)))
+
+/**
+ * Opacity at which a content colour is laid over its backdrop to make a container colour.
+ */
+private const val CONTAINER_TINT_ALPHA: Float = 0.1f
+
+/**
+ * Blends this colour at [CONTAINER_TINT_ALPHA] over [backdrop] and returns the resulting colour.
+ *
+ * Drawn on [backdrop] itself, the result looks the same as the translucent tint would. Drawn on
+ * anything else it keeps that look, because nothing underneath shows through. This holds for an
+ * opaque [backdrop]; a translucent one gives a translucent result.
+ */
+private fun Color.containerOver(backdrop: Color): Color {
+    val tint = copy(alpha = CONTAINER_TINT_ALPHA)
+    return tint.compositeOver(backdrop)
+}
